The order detail screen shows money amounts in mixed, unpredictable forms. The goods subtotal and the discount are turned into floats before display, so they come out as "20.5" or "7.5", and a large price such as 1234567.89 is cut to "1234567.9". The paid amount and freight appear as whatever text the order holds. Every amount on this screen should be shown with exactly two decimal places, computed without float rounding, so the figures line up and read like prices. The amount handed to the payment screen should stay as the order holds it.

Today onCreate fills five money fields. tvRealPrice, tvReal and tvYunfei get the raw value of the order's getter with an empty string appended. tvPrice and tvYouhui get derived numbers. For the subtotal, the code reads getPrice and getPicking_price through Float.valueOf. It turns both back into strings with Float.toString, subtracts them as BigDecimal and converts the result to a float again. The discount does the same, except that it builds the paid amount's BigDecimal straight from its text, without going through float. Both results are shown by appending a float to an empty string.

That path has two weaknesses. First, the output depends on float's toString, which drops trailing zeros and never pads beyond one decimal. Price 25.5 with freight 5.0 shows "20.5". Price 25.5 with real money 18 shows a discount of "7.5". Meanwhile the paid amount shows as whatever its getter yields, probably "18" or "18.0". So one screen mixes one, two or no decimals.

Second, the round trip through float loses precision before BigDecimal ever sees the value. Float.valueOf("1234567.89") lands on the nearest float, 1234567.875. Float.toString then prints "1234567.9". The BigDecimal subtraction only keeps the decimal tidy after the damage is done. The existing comment about 10.1 - 9.2 shows the author cared about decimal correctness, but the float step still undercuts it for larger amounts.

I want every amount on the screen shown with exactly two decimal places, rounded half up, with no float anywhere in the calculation. I'll parse each amount straight from its text into a BigDecimal, do the two subtractions there, and format with setScale(2, RoundingMode.HALF_UP).toPlainString(). The scale becomes a small private constant, so the two-decimal rule is stated once.

The code already hints at a cheaper alternative: keep the floats and format them with a two-decimal pattern. That would pad the zeros but keep the precision loss, because 1234567.875 formats to "1234567.88", not "1234567.89". Building BigDecimal directly from the text costs no more and gives the exact value, so I prefer it. I also avoid the getter's declared type. Like the existing real-money line, I append an empty string to every value before parsing, so the same code works whether getPrice hands back a String or a number.

I'll write two helpers. toMoney trims the text and builds the BigDecimal. I trim because Float.valueOf tolerated surrounding blanks, and I don't want a stray space from the server to start crashing the screen. formatMoney has two forms. One takes a BigDecimal and applies the scale. The other takes raw text, tries to parse and format it, and falls back to the raw text on NumberFormatException.

The fallback only matters for the three fields that today are plain copies: the real price, the paid amount and the freight. Today a missing value shows the literal text "null" and the screen carries on, so I keep that: text that doesn't parse is shown unchanged. For the subtotal and the discount, the calculation goes through toMoney without any fallback. A price that isn't a number still stops the screen with an exception, as it does now. I don't want the formatting work to quietly change how broken data behaves. One small difference: Float.valueOf also accepts a trailing type suffix such as "25.5f", and BigDecimal does not. Order data from the server is probably plain decimal text, so I accept that.

With the new lines, price 25.5, freight 5.0 and real money 18 show a subtotal of "20.50", a discount of "7.50", freight "5.00", and a paid amount of "18.00" in both places where it appears. Price 1234567.89 with freight 0 shows a subtotal of "1234567.89" instead of "1234567.9". When the paid amount is higher than the price, the discount stays negative, as now, but reads "-2.00" instead of "-2.0" for price 20 and real money 22. I'm not clamping it, because that would change a result the task doesn't ask about.

The pay button is the other place money is involved. It passes order.getReal_money() under "realMoney" to the payment screen. I leave that value exactly as the order holds it, because the payment screen, and whatever it sends on, probably relies on the original form. I only extend the comment there to say the amount goes unformatted, so nobody later "fixes" it to match the display.

The comments around the calculation need rewriting. The one saying price and freight are read as floats becomes false. The BigDecimal comment no longer routes through float. The worked examples now end in "20.50" and "7.50". The file header also describes what onCreate does, so it should mention the decimal arithmetic and the two-decimal display. Nothing else in onCreate changes: view binding, the hidden evaluation block, the adapter setup and the finish after starting payment stay as they are. Neither place that launches this screen needs to change, since they still pass the same "order" extra.

Imports need RoundingMode alongside the existing BigDecimal. The helpers are private and static, so nothing outside the class sees new names.

A test should pin down several things. Whole numbers gain ".00". One-decimal values gain a trailing zero. Values with more than two decimals round half up, so "0.125" becomes "0.13". A value that float would mangle, like "1234567.89", survives intact. Blank-padded text parses. Text such as "null" passes through unchanged in the three copied fields. A non-numeric price still fails the subtotal calculation. It should also check that the "realMoney" extra still carries the order's raw value, not the formatted one.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details from an Orderwzf passed in the launching Intent under the key "order".
  * onCreate binds every view, copies the order's fields into text views, works out the goods
- * subtotal and the discount, and lists the order's line items through ShangPinAdapter. The order
+ * subtotal and the discount in BigDecimal, shows every money amount with two decimal places, and
+ * lists the order's line items through ShangPinAdapter. The order
  * object is kept in a field so the pay button's listener can pass its number and amount to
  * ZiFuActivity, and then this screen closes.
  */
@@ -22,6 +23,7 @@
 import com.zaldelio.jujuxia.entity.Orderwzf;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,8 @@
 	private RatingBar rbPs;
 	private TextView tvPj;
 	private ShangPinAdapter adapter;
+	/** 金额显示的小数位数。 */
+	private static final int MONEY_SCALE = 2;
 	
 	 
 	@Override
@@ -92,24 +96,26 @@
 		liLayout2.setVisibility(View.GONE);
 		tvXiadan.setText(order.getOrder_time()+"");//设置订单时间
 		tvPeisong.setText(order.getPicking_type()+"");//配送时间
-		tvRealPrice.setText(order.getReal_money()+"");//订单实付价格
+		tvRealPrice.setText(formatMoney(order.getReal_money()+""));//订单实付价格
 		tvSname.setText(order.getUser_name()+"");//收货人姓名
 		tvSphone.setText(order.getUser_phone()+"");//收货人联系方式
 		tvSaddress.setText(order.getAddress()+"");//收货人收货	
-		tvReal.setText(order.getReal_money()+"");
-		tvYunfei.setText(order.getPicking_price()+"");
-		// Price and freight are read as floats; the subtotal below takes price minus freight, so
-		// price is treated as including the freight.
-		float allPrice=Float.valueOf(order.getPrice());
-		float yuanfei=Float.valueOf(order.getPicking_price());
-		// 经 BigDecimal 按十进制相减，免得 10.1-9.2 显示成 0.9000006
-		float dinghuo=new BigDecimal(Float.toString(allPrice)).subtract(new BigDecimal(Float.toString(yuanfei))).floatValue();
+		tvReal.setText(formatMoney(order.getReal_money()+""));
+		tvYunfei.setText(formatMoney(order.getPicking_price()+""));
+		// Price and freight are read straight from their decimal text into BigDecimal, so no float
+		// rounding creeps in; the subtotal below takes price minus freight, so price is treated as
+		// including the freight. A price that is not a number still throws here.
+		BigDecimal allPrice=toMoney(order.getPrice()+"");
+		BigDecimal yuanfei=toMoney(order.getPicking_price()+"");
+		// 直接按十进制相减，免得 10.1-9.2 显示成 0.9000006
+		BigDecimal dinghuo=allPrice.subtract(yuanfei);
 		// The discount is price minus the amount actually paid, done in BigDecimal the same way;
-		// for example, price 25.5 and real money 18 give 25.5 - 18 = 7.5.
-		Float discount=new BigDecimal(Float.toString(allPrice)).subtract(new BigDecimal(order.getReal_money() + "")).floatValue();
-		// Shows the goods subtotal; for example, price 25.5 minus freight 5.0 gives 20.5.
-		tvPrice.setText(dinghuo+"");
-		tvYouhui.setText(discount+"");//优惠券
+		// for example, price 25.5 and real money 18 give 25.5 - 18 = 7.50.
+		BigDecimal discount=allPrice.subtract(toMoney(order.getReal_money() + ""));
+		// Shows the goods subtotal with two decimals; for example, price 25.5 minus freight 5.0
+		// gives 20.50.
+		tvPrice.setText(formatMoney(dinghuo));
+		tvYouhui.setText(formatMoney(discount));//优惠券
 				
 		details = new ArrayList<Detailswzf>();
 		// The adapter receives the order's own detail list.
@@ -121,7 +127,8 @@
 			@Override
 			public void onClick(View v) {
 				// Passes the order number and the paid amount to the payment screen under
-				// "order_hao" and "realMoney".
+				// "order_hao" and "realMoney". The amount goes as the order holds it, not in the
+				// two-decimal form shown on this screen, so payment works from the original value.
 				Intent in = new Intent(OrderXqActivity.this,ZiFuActivity.class);
 				in.putExtra("order_hao", order.getOrder_no());
 				in.putExtra("realMoney", order.getReal_money());
@@ -134,4 +141,29 @@
 		
 		
 	}
+
+	/**
+	 * Parses an amount from the order's text, ignoring surrounding blanks. Text that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static BigDecimal toMoney(String raw) {
+		return new BigDecimal(raw.trim());
+	}
+
+	/** 金额统一显示两位小数，四舍五入。 */
+	private static String formatMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Formats an amount copied straight from the order with two decimal places; text that is not
+	 * a number (for example "null" when the field is missing) is shown unchanged.
+	 */
+	private static String formatMoney(String raw) {
+		try {
+			return formatMoney(toMoney(raw));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
